The language picker can only be had together with everything else in settings. An app or flow that wants just the picker must load `settings_module` and `settings_navigation_module`, which also register the view models of unrelated settings screens and the settings activity.

Please offer the language picker by itself, as `language_picker_module` for its view model, use cases and data layer, and `language_picker_navigation_module` for its activity name, the latter readable from Java as a plain static field. Apps that load the two existing modules must keep getting exactly what they get today, without loading anything more.

The header comment describes two Koin modules: `settings_module` for view models, use cases and the language-picker data layer, and a navigation module for activity class names. The picker is therefore not a unit that an app can choose. `SupportedLanguagesViewModel` and `GetSupportedLanguagesUseCase` sit directly in the body of `settings_module`, right after `PersonalDetailsMainViewModel`. The activity name under `LanguagePickerContract.ACTIVITY_NAME` sits right after the one under `SettingsActivityContract.ACTIVITY_NAME`.

Consider a flow that only lets a user choose a language, for example during onboarding. It has to load all of `settings_module`, so its container also offers `PersonalDetailsMainViewModel`, which the flow never shows. Koin is lazy, so the extra definitions create no objects by themselves. They do blur which parts the flow depends on, though, and a request for an unrelated screen gets as far as its definition instead of being refused at once.

The need is a second way in, not a different picker. I want one module with the picker's view model, use cases and data layer, and another with the picker's activity name. Both should be public values of the same kind as the existing modules, so that an app puts them in its module list in the usual way. I follow the snake_case names that are already in use, which gives `language_picker_module` and `language_picker_navigation_module`.

The most obvious split would move the picker's definitions out of `settings_module` and ask apps to load the new module as well. That breaks every app that loads `settings_module` today: the picker would fail on its first resolution, and nothing at load time would point to the cause. The existing modules therefore have to stay complete. Turning `settings_module` into a list of modules is no better, because it changes the type of a public value.

Copying the definitions into a second module would keep existing apps working, but then each later change to the picker would have to be made twice. Koin's `includes` is made for composing modules, but it exists only in later versions of the library. Which version this project uses still has to be checked, and I do not want the feature to depend on that. A private extension function on `Module` avoids both problems, since the definition functions used here can all be called with a `Module` as receiver.

So `languagePickerDefinitions()` declares the picker's definitions on whatever `Module` it is called on. `settings_module` calls it as its last statement, and `language_picker_module` consists of that one call. The definitions keep their text and their relative order, so `settings_module` registers the same types in the same sequence as before. The only new import is `org.koin.core.module.Module`, the receiver type.

The navigation side works the same way with `languagePickerNavigationDefinitions()`. `settings_navigation_module` still registers the name of `SettingsActivity` first and that of `LanguagePickerActivity` second. The new navigation module carries `@JvmField`, because the existing one does and its comment gives Java callers as the reason. `language_picker_module` has no such annotation, just as `settings_module` has none. The qualifier also stays when only one name is registered, because other modules in the same container may hold strings of their own.

Two lookups show the difference. With only `settings_module` loaded, the container has definitions for both `GetSupportedLanguagesUseCase` and `PersonalDetailsMainViewModel`, and that is true before and after the change. With only `language_picker_module` loaded, which is impossible today, `GetSupportedLanguagesUseCase` has a definition, while a request for `PersonalDetailsMainViewModel` ends in Koin's missing-definition error. That error is the intended result, because the flow did not ask for that screen.

For navigation, take a container with only `language_picker_navigation_module`. A `String` lookup qualified with `LanguagePickerContract.ACTIVITY_NAME` returns the fully qualified class name of `LanguagePickerActivity`, the same value that `settings_navigation_module` gives now. The lookup qualified with `SettingsActivityContract.ACTIVITY_NAME` finds nothing there. With `settings_navigation_module` loaded, both lookups succeed, as they do today.

The edge case that matters is an app that loads a settings module together with its picker counterpart. Both then declare the same definitions. Depending on its version and override setting, Koin either rejects the duplicate or lets the later definition replace the earlier one. Neither outcome is useful, and settings already contains the picker, so the comments have to say plainly that only one of the two belongs in a container. I add no runtime check, because a module cannot know at declaration time what else will be loaded.

The standalone module is also not self-sufficient. `SupportedLanguagesViewModel` takes five resolved arguments, and some of them probably come from modules outside settings, as they would today. The comment on `settings_module` already explains that a missing type fails only on first resolution, and the new module's comment repeats the point for the picker. Whether any of the five is supplied by a settings-only definition still has to be checked, although that seems unlikely for a view model in the picker's own package.

A test should start a container with `language_picker_module` plus fakes for the outside types, resolve `SupportedLanguagesViewModel`, and confirm that `PersonalDetailsMainViewModel` is absent. A second test should do the same for the two activity names with the new navigation module. A third should load only the two existing modules and resolve the picker's view model and both names, because that pins down the promise to current apps. The header comment changes too, since its count of two modules would no longer be true.

@@ -1,6 +1,13 @@
 /*
- * Declares two Koin modules: one builds the settings screens' view models, use cases and
- * language-picker data layer, and one registers activity class names for navigation. Koin creates
+ * Declares the Koin modules of the settings feature, in two pairs. settings_module builds the
+ * settings screens' view models, use cases and language-picker data layer, and
+ * settings_navigation_module registers their activity class names for navigation.
+ * language_picker_module and language_picker_navigation_module offer only the language-picker part
+ * of those two, for apps that show the picker without the other settings screens.
+ *
+ * The language-picker definitions are written once, in private functions that both pairs call. A
+ * container should therefore load either a settings module or its language-picker counterpart, not
+ * both, because they declare the same definitions. Koin creates
  * each definition only when it is first requested. Every get() is resolved by the parameter type
  * it is passed to, from all modules loaded into the same container. View models follow the Android
  * ViewModel lifecycle, while factories are rebuilt on every request and share no instance.
@@ -28,12 +35,15 @@
 import com.zalvetec.settings.usecase.ToggleAppNotificationsUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * A type that no loaded module provides fails only when a definition needing it is first resolved,
  * not when this module is loaded.
+ *
+ * Includes everything in [language_picker_module], so do not load that module next to this one.
  */
 val settings_module = module {
     viewModel {
@@ -82,6 +92,26 @@
 
     viewModel { PersonalDetailsMainViewModel() }
 
+    languagePickerDefinitions()
+}
+
+/**
+ * The language picker on its own: its view model, use cases and data layer, without the other
+ * settings screens.
+ *
+ * Load it instead of [settings_module], which already contains the same definitions. Types that the
+ * picker needs from outside settings must still come from other loaded modules. As with
+ * [settings_module], a missing one fails only when a definition needing it is first resolved.
+ */
+val language_picker_module = module {
+    languagePickerDefinitions()
+}
+
+/**
+ * Declares the language-picker definitions on the receiver. Shared by [settings_module] and
+ * [language_picker_module], so that both always offer the same picker.
+ */
+private fun Module.languagePickerDefinitions() {
     viewModel { SupportedLanguagesViewModel(get(), get(), get(), get(), get()) }
 
     factory { GetSupportedLanguagesUseCase(get()) }
@@ -104,6 +134,9 @@
 }
 
 /**
+ * Registers the activity names of all settings screens, including the one in
+ * [language_picker_navigation_module], so do not load that module next to this one.
+ *
  * Exposed as a plain static field for Java callers, without a getter.
  */
 @JvmField
@@ -113,6 +146,27 @@
     single<String>(named(SettingsActivityContract.ACTIVITY_NAME)) {
         SettingsActivity::class.java.name
     }
+    languagePickerNavigationDefinitions()
+}
+
+/**
+ * Registers only the language picker's activity name, for apps that load [language_picker_module].
+ * Load it instead of [settings_navigation_module], which already contains the same definition.
+ *
+ * Exposed as a plain static field for Java callers, without a getter.
+ */
+@JvmField
+val language_picker_navigation_module = module {
+    languagePickerNavigationDefinitions()
+}
+
+/**
+ * Declares the language picker's activity name on the receiver. Shared by
+ * [settings_navigation_module] and [language_picker_navigation_module].
+ */
+private fun Module.languagePickerNavigationDefinitions() {
+    // Qualified even when it is the only name in its module, since other loaded modules may
+    // declare String singletons too.
     single<String>(named(LanguagePickerContract.ACTIVITY_NAME)) {
         LanguagePickerActivity::class.java.name
     }
